The count picker popup dims the whole host Activity to half transparency as soon as it is constructed, before anything is on screen. Nothing ever undoes that, so after any dismissal (the back key, a tap handled elsewhere, or a dismiss from code) the screen stays dimmed. The listener's ondismissPopupWindow is also never called. Calling showPopupWindow while the popup is already open resets the reported count to the minimum, while the visible wheel keeps its old value.

The dimming should last exactly as long as the popup is visible and should then return to the window's previous alpha. Every dismissal should reach the listener, and reopening an open popup should not change the count.

Today initView reads the Activity window's attributes, sets lp.alpha to 0.5f and writes them back. The comment there says this applies as soon as the popup is constructed, before it is shown. That is the only place the alpha is touched. No OnDismissListener is registered, and dismiss is never overridden. So whatever alpha the window had before is lost, and the window stays at 0.5 after the popup closes. The popup is focusable, so the back key dismisses it without involving any of our code. That is the common path, and it leaves the Activity looking disabled.

The nested PopupWindowOnClickListener interface already declares ondismissPopupWindow. The activity that builds this popup implements that interface anonymously, so it is forced to provide the method, but nothing ever calls it. The interface promises a dismissal callback the class never delivers. Wiring it up is part of the same lifecycle fix, because the moment of dismissal is where the alpha has to be restored anyway.

A concrete run under the present lines: the window starts at alpha 1.0. The activity constructs the popup with typeIdList.size(), and the window drops to 0.5 at once. showPopupWindow then opens the sheet, the user presses back, and the popup goes away while the window stays at 0.5 indefinitely. Under the new lines, construction leaves the window at 1.0. showPopupWindow saves 1.0, sets 0.5 and shows the sheet. The back key triggers onDismiss, which writes 1.0 back and then calls ondismissPopupWindow.

I want the dimming tied to showing, not to construction. I am adding a pair of private helpers, dimBackground and restoreBackground. The first remembers the current lp.alpha in savedAlpha, applies DIM_ALPHA (0.5f, the same value as before) and sets a dimmed flag. The second writes savedAlpha back and clears the flag. Restoring the saved value instead of a hard 1.0 matters if the host ever uses a different base alpha. The flag makes both helpers idempotent, so a second dim cannot overwrite savedAlpha with the already-dimmed 0.5 and a stray restore cannot clobber the window.

For the dismissal hook I am making the class implement PopupWindow.OnDismissListener and registering it in the constructor through super.setOnDismissListener(this). The alternative the code itself suggests is to restore alpha inside onClick next to the listener call. That only covers one of several exit routes and misses the back key entirely. Overriding dismiss() would also miss nothing in practice, but the platform already routes every dismissal through the dismiss listener, so that is the cleaner single point.

Registering ourselves as the dismiss listener creates a compatibility risk. Any caller that later calls setOnDismissListener would silently replace our handler, and the dim would stick again. To keep that public method working for callers, I am overriding it to store the given listener in mExtraDismissListener instead of replacing ours. onDismiss restores the window, notifies mOnclickListener.ondismissPopupWindow if a listener is set, then forwards to the extra listener. The constructor's explicit super call bypasses the override, so our own registration goes straight to PopupWindow.

The null check on mOnclickListener in onDismiss is deliberate, not defensive boilerplate. The activity assigns the listener only after calling showPopupWindow. A popup dismissed very early, or one whose owner never sets a listener, must still restore the window. The onClick path keeps its existing contract, which requires setOnclickListener beforehand, and I am leaving it alone.

Now the second weakness. showPopupWindow unconditionally calls inflateView, which inflates a fresh layout, reassigns numberPicker, seeds count with size and calls setContentView and showAtLocation. If the popup is already up, the platform's PopupWindow probably ignores both setContentView and showAtLocation while showing. The new wheel never reaches the screen, but count has already been reset to size and numberPicker points at a detached view. Example: size is 3 and the user scrolls to 7, so onValueChange sets count to 7. A second showPopupWindow call then sets count back to 3 while the visible wheel still reads 7, and tapping tv_count reports 3. With an isShowing() early return in showPopupWindow, the second call does nothing, count stays 7 and the tap reports 7.

That guard also protects the dim helpers' pairing. Without it a repeated show would call dimBackground again. The flag would make that harmless, but it is better not to get there. The comment on inflateView still holds for each real opening: every opening starts the wheel at size. I am extending it to say that it is only reached while the popup is hidden.

In inflateView, dimBackground runs right before showAtLocation. Afterwards I check isShowing() and call restoreBackground if the popup did not actually appear. showAtLocation returns silently in some cases, for example when there is no content view. In that case no dismiss event will ever come, so the dim would otherwise be stranded. Since setContentView runs just before, this is a corner case, but it costs two lines and keeps the invariant: the window is dimmed if and only if the popup is showing.

Several other pieces need to change along with this. initView loses its window access entirely, so its comment about applying before the popup is shown disappears with the code. The constructor's doc said initView and inflateView cast the context. Now inflateView and the dimming helpers do, so that text needs to change too. The file header comment describes construction as dimming the window, and that becomes false. The class doc gains a sentence about dimming only while visible. The interface method gets a short doc stating when it fires. The new helpers need a Window import.

Callers will notice three differences. Building the popup no longer dims the Activity, which only happens on show. Every dismissal now calls ondismissPopupWindow on the listener, which the activity already implements. A repeated showPopupWindow while open is now a no-op. The public names showPopupWindow, setOnclickListener, getNumberCount and setNumberCount, and the interface signatures all stay as they are. Everything the activity does today compiles and behaves the same apart from those intended differences.

A test should pin down several things. After construction the window alpha is unchanged. After showPopupWindow it is 0.5, and after dismiss() it returns to the pre-show value, including a non-1.0 starting alpha such as 0.8. ondismissPopupWindow is called exactly once per dismissal. A listener passed to setOnDismissListener still runs and does not prevent the restore. Calling showPopupWindow twice, with onValueChange moved to a new value in between, leaves getNumberCount at that value. Show, dismiss, show again should dim and restore correctly a second time, because savedAlpha is re-read on each opening.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-width bottom popup that lets the user pick a count on a number wheel and hands the
- * chosen value to a PopupWindowOnClickListener. Construction stores size, dims the host Activity
- * window to half alpha and sets the animation. No content exists until showPopupWindow inflates
- * the layout, configures the wheel and shows the popup at the bottom of the Activity's content
- * view. count mirrors the wheel: it is seeded with size when the wheel is built, updated on every
- * value change, and sent to the listener when tv_count is tapped.
+ * chosen value to a PopupWindowOnClickListener. Construction stores size, sets the animation and
+ * registers the popup as its own dismiss listener. No content exists until showPopupWindow inflates
+ * the layout, configures the wheel, dims the host Activity window to half alpha and shows the popup
+ * at the bottom of the Activity's content view. Any dismissal puts the window's earlier alpha back
+ * and calls ondismissPopupWindow on the listener. count mirrors the wheel: it is seeded with size
+ * when the wheel is built, updated on every value change, and sent to the listener when tv_count
+ * is tapped.
  */
 package com.example.gugubao.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
@@ -26,18 +29,25 @@
 
 /**
  * Bottom popup whose NumberPicker offers size..99; tapping tv_count reports the wheel's value to
- * the listener.
+ * the listener. The host window is dimmed only while the popup is on screen.
  */
-public class SelectedCountPopupWindow extends PopupWindow implements View.OnClickListener, NumberPicker.Formatter, NumberPicker.OnValueChangeListener {
+public class SelectedCountPopupWindow extends PopupWindow implements View.OnClickListener, NumberPicker.Formatter, NumberPicker.OnValueChangeListener, PopupWindow.OnDismissListener {
+    /** Alpha applied to the host window while the popup is showing. */
+    private static final float DIM_ALPHA = 0.5f;
     private final Context context;
     private final int size;
     private PopupWindowOnClickListener mOnclickListener;
+    private OnDismissListener mExtraDismissListener;
     private NumberPicker numberPicker;
     private int count;
-
-    /**
-     * context must be an Activity, because initView and inflateView cast it to reach the window
-     * and the content view.
+    // Host window alpha as it was before dimBackground, put back on dismiss.
+    private float savedAlpha = 1f;
+    private boolean dimmed;
+
+    /**
+     * context must be an Activity, because inflateView and the dimming code cast it to reach the
+     * window and the content view. Constructing the popup leaves the host window untouched; it is
+     * dimmed only in showPopupWindow.
      */
     public SelectedCountPopupWindow(Context context, int size) {
         this.size = size;
@@ -46,28 +56,32 @@
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(false);
+        super.setOnDismissListener(this);
     }
 
     private void initView() {
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);//全屏尺寸
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        // Applies to the whole Activity window as soon as the popup is constructed, before it is
-        // shown.
-        lp.alpha = 0.5f;
-        ((Activity) context).getWindow().setAttributes(lp);
 
         this.setAnimationStyle(R.style.popupWindowButtonToTop);
     }
 
+    /**
+     * Shows the popup at the bottom of the host Activity and dims its window. Does nothing while
+     * the popup is already showing, so the wheel and count keep their current value.
+     */
     public void showPopupWindow() {
+        if (isShowing()) {
+            return;
+        }
         inflateView();
     }
 
     /**
      * Each call inflates and sets a new content view, so the wheel starts again at size and count
-     * is reset to size.
+     * is reset to size. Only reached while the popup is hidden, since showPopupWindow returns early
+     * otherwise.
      */
     private void inflateView() {
         View view = View.inflate(context, R.layout.popupwindow_selected_count, null);
@@ -86,7 +100,12 @@
         setNumberCount(size);
         numberPicker.setOnValueChangedListener(this);
         setContentView(view);
+        dimBackground();
         showAtLocation((View)((Activity) context).findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+        // No dismiss event follows if the popup did not appear, so undo the dim here.
+        if (!isShowing()) {
+            restoreBackground();
+        }
     }
 
     @Override
@@ -124,6 +143,57 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         setNumberCount(newVal);
+    }
+
+    /**
+     * Keeps the popup's own dismiss handling in place: the given listener is called after the host
+     * window has been restored and the PopupWindowOnClickListener has been told.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mExtraDismissListener = onDismissListener;
+    }
+
+    @Override
+    public void onDismiss() {
+        restoreBackground();
+        if (mOnclickListener != null) {
+            mOnclickListener.ondismissPopupWindow();
+        }
+        if (mExtraDismissListener != null) {
+            mExtraDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Remembers the host window's current alpha and lowers it to DIM_ALPHA. Calling it again while
+     * dimmed keeps the first saved value.
+     */
+    private void dimBackground() {
+        if (dimmed) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        savedAlpha = lp.alpha;
+        lp.alpha = DIM_ALPHA;
+        window.setAttributes(lp);
+        dimmed = true;
+    }
+
+    /**
+     * Puts back the alpha saved by dimBackground. Does nothing if this popup has not dimmed the
+     * window.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = savedAlpha;
+        window.setAttributes(lp);
+        dimmed = false;
     }
 
     /**
@@ -155,6 +225,7 @@
     public interface PopupWindowOnClickListener {
         void onPopupWindowOnClickListener(int count);
 
+        /** Called once per dismissal, after the host window's alpha has been restored. */
         void ondismissPopupWindow();
     }
 
